The album list cannot be searched. An account with many albums can only be scrolled, and nothing lets a search box narrow the rows. The adapter even keeps a second album list that is created empty and never used. The list should work with the usual adapter filter hook that list views and search fields use. Typed text should keep only albums whose title or description contains it, ignoring case and surrounding spaces. Blank text should show every album again. A search should also stay in effect when the album screen reloads or appends albums and refreshes the list.

Today the adapter takes the caller's list in its constructor and keeps it as `items`. `getCount`, `getItem` and `getView` all read straight from it. A second field, `albumitems`, is declared as an `ArrayList<AlbumsBean>` and set to a fresh empty list in the constructor. Nothing ever reads or fills it. The class extends `BaseAdapter` and implements nothing else, so a fragment that puts a search field above the album list has nothing to call. The only ways to narrow the rows from outside would be to rebuild the caller's list or to construct a new adapter for every keystroke.

Elsewhere in the program the album fragment builds the adapter with `getActivity()` and its own `album_list`. The gallery loading task and the album parser each keep a reference to the adapter. They probably add the parsed albums to that same list and then call `notifyDataSetChanged()`. This matters for the design. Any filtering I add must not replace or reorder the caller's list, and it must not hide albums that arrive after a search has been typed.

So I keep `items` as the caller's list and never touch it here. `albumitems` becomes what it was evidently meant to be: the albums actually shown, in the same order as `items`, restricted to those matching the current search text. `getCount`, `getItem` and the `item` lookup at the top of `getView` all switch to `albumitems`. `getItemId` keeps returning the position, which now refers to the shown list. The row click still stores whatever `item` it was given, and that is now the correct filtered album. The constructor copies `items` into `albumitems`, so with no search active the adapter shows exactly what it shows today.

The search text lives in a new `filterQuery` field. It is null when no search is active, otherwise the trimmed, lower-cased text. I use null rather than some sentinel text as the "show everything" state. That way the check in the matcher is a plain null test. An album matches when its title or its description contains the query after lower-casing with the default locale. Those are two of the pieces of text the row actually shows. The matcher tests the full title and description, not the shortened forms with "...". A word past the 25th character of a title still finds the album, even though the row only displays the beginning.

The obvious way to plug into list views is `Filterable` with an `android.widget.Filter`. I take that route rather than a custom setter, because search widgets and `ListView`'s text filter already call `getFilter().filter(text)`. The usual pattern, though, does the matching in `performFiltering` on the filter's worker thread and hands a finished list to `publishResults`. That would mean reading `items` on a background thread while the loading task may be appending to it on the main thread. The caller's list is a plain `List`, and that race can throw `ConcurrentModificationException` or produce a half-built result. So in my filter `performFiltering` only normalises the text. It trims the constraint and treats null or blank as no search, otherwise it lower-cases it. Then it passes the string through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `filterQuery` and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` to rebuild `albumitems` from `items` with the current query before calling the superclass. This one override serves two purposes. The filter goes through it, and so does every existing caller that appends albums and refreshes. Without it a search typed before a page of albums finishes loading would freeze the shown list. Or, if the shown list were simply reset on refresh, the search would silently stop applying. With it, reloads keep the narrowing, and newly loaded albums that match appear at once. `notifyDataSetInvalidated()` gets the same treatment so both refresh paths behave alike. The rebuild is a linear scan with two `contains` calls per album, which is cheap for the list sizes an album screen holds.

The rebuild clears `albumitems` and refills it rather than assigning a new list. The constructor's copy then stays the only allocation. Nothing else can hold a stale reference to the shown list, because it is private.

Here is a worked example. Say `items` holds three albums. The first is titled "Summer Trip" with description "Beach days". The second is titled "Wedding" with description "Summer wedding in town". The third is titled "Office" with description "Team photos". Today `getCount()` returns 3 and nothing can change that short of editing the list. After the change, with no search, `getCount()` is still 3 and position 1 is still "Wedding". Calling `getFilter().filter("  SUMMER ")` normalises to "summer". "Summer Trip" matches on its title and "Wedding" on its description, so `getCount()` becomes 2, position 0 is "Summer Trip" and position 1 is "Wedding". Filtering with an empty or all-space string resets `filterQuery` to null and brings back all three.

Now the caller appends a fourth album titled "Summer camp" while "summer" is active and calls `notifyDataSetChanged()`. The rebuild runs against the four-item list and shows three rows, the new one last, matching its position in `items`. Had it been titled "Winter camp", the count would stay 2 while the caller's list grows to 4. That is the intended behaviour, because the search is still in effect.

I consider edge cases. A null title or description does not fail the matcher, since `contains` checks for null first. `getView` itself still assumes both are present, as it always has. An album with a null `getCratedon()` or one without a space would still fail in `getView` as before. That code is outside this feature and I leave it. Filtering cannot produce a position past the end. `getCount` and `getItem` read the same list, and the list view asks for positions only after the refresh that changed the count.

The like flow is unaffected. `CreateOrUpdateAlbumLike` receives the `item` bound for that row and the adapter itself, and probably calls `notifyDataSetChanged()` after updating the bean's status and count. With the override, that refresh re-applies the current search. A like tap does not change title or description, so the row stays put. The long-press and count handlers still use the row's `item` and are unchanged.

The class comment says what the row shows and what taps do. It gets a sentence about the search so the documented behaviour stays complete. The comment on `albumitems` now says what the list holds. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and nothing existing is removed. The constructor signature, the public methods and the type are unchanged, so the fragment, the gallery task and the parser compile and behave as before until something calls `getFilter()`.

A test should pin down several things. It should check that a fresh adapter reports the same count and order as the list it was given. A case-mixed, padded query should match on title and on description separately. A blank query should restore everything. Appending to the caller's list and calling `notifyDataSetChanged()` while a search is active should show only the matching new albums, in order. Finally, the caller's list should keep its size and order through all of this.

@@ -5,6 +5,9 @@
  * tap on the like button starts a CreateOrUpdateAlbumLike task asking for the opposite of the
  * current status. A tap or long press on the count, or a long press on the button, stores the
  * album id with type "3" in KTModel and opens NewsLikesList.
+ * The rows can be narrowed through getFilter(): only albums whose title or description contains the
+ * typed text, ignoring case and surrounding spaces, are shown. Blank text shows every album again,
+ * and the narrowing stays in effect when the caller's list changes and the adapter is refreshed.
  */
 package com.quamedex.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumListAdapter extends BaseAdapter{	
+import java.util.Locale;
+
+public class AlbumListAdapter extends BaseAdapter implements Filterable{	
 	/**
 	 * Preferences file "adminpreferences", read on each like tap to get the current "userid".
 	 */
 	SharedPreferences Admin;
+	/**
+	 * The list handed in by the caller. It is never replaced or changed here, so albums the caller
+	 * adds to it show up after the next notifyDataSetChanged().
+	 */
 	private List<AlbumsBean> items;
+	/**
+	 * The albums currently shown, in the order of items, restricted to those matching filterQuery.
+	 */
 	private ArrayList<AlbumsBean>  albumitems;
+	/**
+	 * Trimmed, lower-cased search text, or null when every album is shown.
+	 */
+	private String filterQuery = null;
+	private AlbumFilter albumFilter;
 	/**
 	 * Static, so every instance shares the Activity passed to the most recently built adapter.
 	 */
@@ -52,7 +70,8 @@
 	public AlbumListAdapter(Activity context,List<AlbumsBean> items)
 	{
 		this.items = items;
-		this.albumitems = new ArrayList<AlbumsBean>();
+		// Until a search is applied every album of the caller's list is shown.
+		this.albumitems = new ArrayList<AlbumsBean>(items);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		AlbumListAdapter.context = context;
@@ -64,12 +83,12 @@
 	}	
 	@Override
 	public int getCount() {
-		return items.size();
+		return albumitems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return albumitems.get(position);
 	}
 
 	@Override
@@ -77,10 +96,26 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the shown albums from the caller's list with the current search text before the
+	 * list view redraws, so reloads and like updates keep the narrowing in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myview = convertView;
-		final AlbumsBean item = items.get(position);
+		final AlbumsBean item = albumitems.get(position);
 		// Recycled rows keep their old views, so every widget and listener below is set again on
 		// each call to match the current item.
 		if (convertView == null) {
@@ -192,4 +227,61 @@
 		
 		return myview;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(albumFilter == null)
+			albumFilter = new AlbumFilter();
+		return albumFilter;
+	}
+
+	/**
+	 * Fills albumitems with the albums of items that match filterQuery, keeping their order.
+	 * Called on the main thread only, because the caller changes items there.
+	 */
+	private void applyFilter()
+	{
+		albumitems.clear();
+		for(AlbumsBean album : items)
+		{
+			if(matches(album))
+				albumitems.add(album);
+		}
+	}
+
+	// The full title and description are searched, not the shortened text shown in the row.
+	private boolean matches(AlbumsBean album)
+	{
+		if(filterQuery == null)
+			return true;
+		return contains(album.getTitle()) || contains(album.getDescription());
+	}
+
+	private boolean contains(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Only normalises the typed text on the worker thread. The matching itself happens in
+	 * publishResults on the main thread, so the caller's list is never read from two threads.
+	 */
+	private class AlbumFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if(constraint != null && constraint.toString().trim().length() > 0)
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
